OneOffTaskDialog can't be told anything. A caller can create it, but cannot say which task to run, who should hear about jumps and dismissals, or what result to show. It therefore always shows the plain layout with no title, and the reward layout is never reached.

Callers should be able to supply the task, the listener and a plain or reward result, with chapter and qidou rewards. A result supplied while the dialog is open should appear at once, with nothing left over from the previous one. A reward result without rewards should hide the reward area. Creating the dialog without any of this must keep working as today.

The dialog is written around a set of inputs it never receives. The header comment says the result fields are read in onCreateView and that onShown hands the task type to TaskExecutor, yet resultStatus, callback and taskType are private, have no initial value, and nothing in the class assigns them. The reading side is complete and the writing side does not exist. That is the whole cause, and it explains every symptom in the request.

Take a fresh instance as it stands. resultStatus is 0, so the test resultStatus != 1 is true and the plain branch runs: the title view receives a null resultTitle and the reward container is set to GONE. The else branch, with its rows and its coupon message, cannot be reached by any caller. The callback is null, so nobody hears of a jump, and the task type passed on when the dialog is shown is null too.

TaskDialogManager creates the dialog with the no-argument constructor, and the platform needs that constructor to recreate a fragment. So I leave construction alone and add public methods that return the dialog and can be chained after it. A caller that uses none of them keeps the same field values as now: status 0, null title, jump enabled, no callback and no task. It gets the same plain layout.

One method taking the whole result would need eight parameters, four of them strings, and swapping two of those would compile without complaint. A separate result object is the other obvious shape, but it would move every field and touch every read in the drawing code for little gain. I prefer a few short methods: one for a plain result, one for a reward result, and one for each reward row. No call then has more than three arguments, and each name says what it sets.

The names need some care, because this class extends BaseTaskDialogFragment and I don't want to collide with a general setter there. setOneOffTask and setOneOffTaskCallback are specific enough to be safe, and they match the names of the dialog and its callback interface. The same thinking makes me call the shared private helper applyResult rather than setResult.

The status number also deserves a name now that the class writes it as well as reads it. STATUS_PLAIN is 0, which is the value the field already has by default, and STATUS_REWARD is 1, the value the branch compares with today. The comparison keeps its meaning, including that any value other than 1 is treated as plain. Both constants stay private, since callers choose the layout by choosing a method.

Timing is the harder part. The dialog runs the task itself when it is shown, so a result that depends on the task may well arrive after onCreateView has drawn the fields. If the new methods only stored values, such a result would stay hidden until the view was next created. Drawing therefore has to be repeatable, which means separating it from inflating the layout.

I split onCreateView at that seam. It keeps inflating the layout, tags the jump and close views, attaches the click listener, calls bindResult and returns the view. The lookups, the jump styling and the two branches become the body of bindResult. Tags and listeners belong to the view and not to the result, so they are set once per view, however many results are drawn on it. The close view is then not needed in bindResult at all.

A redraw is only safe while the fragment is attached, because the drawing code calls getResources. refreshResult therefore asks for both a contentView and isAdded. Before the dialog is shown, contentView is probably still null and the call just stores its values, which onCreateView draws later. After a dismissal contentView may still hold the old view, but isAdded is false once the fragment is removed, so nothing is drawn on it and the next view picks up the stored values.

Repeatable drawing exposes one spot that relies on being run once. In the reward branch the container is made visible when containsReward is true and is otherwise left as the layout sets it. On a second pass, what it is left as is whatever the previous result did. Suppose a reward result with 3 chapters is followed by a reward result with no rewards: the present condition would skip the call and leave an empty container VISIBLE.

With the new line the container is set in both directions, so the first result gives VISIBLE and the second gives GONE. The opposite order works as well: a plain result sets GONE, and a later reward result with a row sets VISIBLE again. The only difference from the old rule on a first draw is for a reward result with no rows, which now hides the container instead of keeping the layout's own setting. No caller can reach that case today, and the request asks for it.

Stale data in the fields is the other half of the same problem. applyResult clears both row titles and both counts each time a new result is set, so rewards from an earlier result cannot leak into the next one. The price is an order: rewards have to be set after the reward result they belong to, and I say so in the comment. A chain of three calls may draw three times while the dialog is open, but these are a handful of view updates on one thread, so the user sees only the final state.

There are limits I accept. The methods touch views, so they must be called on the main thread; whether the task callbacks arrive there still has to be checked by whoever feeds results from them. A task set while the dialog is open takes effect at the next show. If the platform recreates the fragment, the new instance starts from the defaults, as it does now. A listener cannot be saved in a Bundle anyway, and restoring the texts without the task and the listener would only be half a dialog.

Tests should pin down the untouched dialog first: plain layout, reward container GONE. Then a reward result with a null title, 3 chapters and no qidou, set before showing, should make the container visible; setting the same after showing should give the same screen. Following it with a reward result without rewards should hide the container, and a plain result should do so too. Finally, a jump click after two redraws should reach the listener exactly once, and not at all when the result disables jumping.

@@ -2,8 +2,10 @@
  * Shows the outcome of a one-off task in the redeem-coupon layout, and runs the task itself each
  * time the dialog is shown. onShown hands the task type to TaskExecutor. On success the user tasks
  * are requested again, and both outcomes post a TaskFinishEvent on EventBus with a success flag.
- * onCreateView reads the result fields: status 1 draws chapter and qidou reward rows with fallback
- * titles, and any other status shows a plain title and message. One click listener serves the jump
+ * Callers supply the task, the callback and the result through the setters. bindResult draws the
+ * result fields: status 1 draws chapter and qidou reward rows with fallback titles, and any other
+ * status shows a plain title and message. A result set while the dialog is open is drawn at once.
+ * One click listener serves the jump
  * and close views through their VIEW_TAG tags, and the optional callback hears about jumps and
  * dismissals.
  */
@@ -47,10 +49,13 @@
         void onDismiss();
     }
 
-    /**
-     * 1 selects the reward layout; any other value selects the plain one.
-     */
-    private int resultStatus;
+    private static final int STATUS_PLAIN = 0;
+    private static final int STATUS_REWARD = 1;
+
+    /**
+     * STATUS_REWARD selects the reward layout; any other value selects the plain one.
+     */
+    private int resultStatus = STATUS_PLAIN;
     private String resultTitle;
     private String chapterTitle;
     private int chapterCount;
@@ -64,6 +69,73 @@
 
     private OneOffTaskCallback callback;
     private TaskType taskType;
+
+    /**
+     * Sets the task that onShown runs. While the dialog is open, this counts from the next show.
+     */
+    public OneOffTaskDialog setOneOffTask(TaskType taskType) {
+        this.taskType = taskType;
+        return this;
+    }
+
+    /**
+     * Sets who hears about jumps and dismissals; null means nobody.
+     */
+    public OneOffTaskDialog setOneOffTaskCallback(@Nullable OneOffTaskCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Shows a title without rewards. Like all result setters, call it on the main thread.
+     */
+    public OneOffTaskDialog setPlainResult(@Nullable String title, boolean jumpEnabled) {
+        return applyResult(STATUS_PLAIN, title, null, jumpEnabled);
+    }
+
+    /**
+     * Shows the reward layout; an empty title or message falls back to a string resource. Rewards
+     * of an earlier result are dropped, so set the new ones after this call.
+     */
+    public OneOffTaskDialog setRewardResult(@Nullable String title, @Nullable String msg, boolean jumpEnabled) {
+        return applyResult(STATUS_REWARD, title, msg, jumpEnabled);
+    }
+
+    public OneOffTaskDialog setChapterReward(@Nullable String title, int count) {
+        chapterTitle = title;
+        chapterCount = count;
+        refreshResult();
+        return this;
+    }
+
+    public OneOffTaskDialog setQidouReward(@Nullable String title, int count) {
+        qidouTitle = title;
+        qidouCount = count;
+        refreshResult();
+        return this;
+    }
+
+    private OneOffTaskDialog applyResult(int status, String title, String msg, boolean jumpEnabled) {
+        resultStatus = status;
+        resultTitle = title;
+        couponMsg = msg;
+        this.jumpEnabled = jumpEnabled;
+        chapterTitle = null;
+        chapterCount = 0;
+        qidouTitle = null;
+        qidouCount = 0;
+        refreshResult();
+        return this;
+    }
+
+    /**
+     * Redraws an open dialog. Otherwise the next onCreateView draws the stored fields.
+     */
+    private void refreshResult() {
+        if (contentView != null && isAdded()) {
+            bindResult();
+        }
+    }
 
     @Override
     public void onDismissed() {
@@ -117,6 +189,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.dialogfragment_redeem_coupon, null);
 
+        TextView jumpMsgView = (TextView) contentView.findViewById(R.id.redeem_coupon_dialog_jump_msg);
+        jumpMsgView.setTag(VIEW_TAG.JUMP);
+        jumpMsgView.setOnClickListener(this);
+        ImageView closeView = (ImageView) contentView.findViewById(R.id.redeem_coupon_dialog_close);
+        closeView.setTag(VIEW_TAG.CLOSE);
+        closeView.setOnClickListener(this);
+
+        bindResult();
+        return contentView;
+    }
+
+    /**
+     * Draws the result fields into contentView. May run several times on the same view.
+     */
+    private void bindResult() {
         TextView resultTitleView = (TextView) contentView.findViewById(R.id.redeem_coupon_result_title);
         LinearLayout rewardContainer = contentView.findViewById(R.id.redeem_coupon_reward_container);
         RelativeLayout chapterContainer = contentView.findViewById(R.id.redeem_coupon_dialog_chapter_container);
@@ -126,18 +213,13 @@
         TextView qidouTitleView = (TextView) contentView.findViewById(R.id.redeem_coupon_dialog_qidou_title);
         TextView qidouNumView = (TextView) contentView.findViewById(R.id.redeem_coupon_dialog_qidou_num);
         TextView jumpMsgView = (TextView) contentView.findViewById(R.id.redeem_coupon_dialog_jump_msg);
-        jumpMsgView.setTag(VIEW_TAG.JUMP);
-        jumpMsgView.setOnClickListener(this);
         ImageView jumpArrowView = (ImageView) contentView.findViewById(R.id.redeem_coupon_dialog_jump_arrow);
-        ImageView closeView = (ImageView) contentView.findViewById(R.id.redeem_coupon_dialog_close);
-        closeView.setTag(VIEW_TAG.CLOSE);
-        closeView.setOnClickListener(this);
 
         // Jump styling is set before the branch, so it applies to both layouts.
         jumpMsgView.setTextColor(getResources().getColor(jumpEnabled ? R.color.redeem_coupon_msg_jump_green : R.color.redeem_coupon_msg_jump_gray));
         jumpArrowView.setVisibility(jumpEnabled ? View.VISIBLE : View.GONE);
 
-        if (resultStatus != 1) {
+        if (resultStatus != STATUS_REWARD) {
             resultTitleView.setText(resultTitle);
 
             rewardContainer.setVisibility(View.GONE);
@@ -171,17 +253,13 @@
                 qidouContainer.setVisibility(View.GONE);
             }
 
-            // The container is made visible only when at least one row was shown; otherwise its
-            // visibility stays as the layout sets it.
-            if (containsReward) {
-                rewardContainer.setVisibility(View.VISIBLE);
-            }
+            // The container is visible only when at least one row is shown. It is set both ways,
+            // because an earlier result may have left it shown or hidden.
+            rewardContainer.setVisibility(containsReward ? View.VISIBLE : View.GONE);
 
             // Unlike the other branch, this message does not depend on jumpEnabled.
             String msg = TextUtils.isEmpty(couponMsg) ? getResources().getString(R.string.redeem_coupon_success_coupon_msg_jump) : couponMsg;
             jumpMsgView.setText(msg);
         }
-
-        return contentView;
     }
 }
